The cash-signature ordering option is kept as the number 0, 1 or 2, but the enum gives no direct way to get from that number to a mode. Going by position costs an array copy and a number parse on every resolution, and voucher auditing asks for the mode repeatedly. Resolving a setting's text should be cheap and allocation-free, with no exception for absent or unknown values.

CashSigSeqEnum declares DISABLE, SIGAUD and AUDSIG and nothing else. The link to the stored numbers exists only in two comments: the one above the enum giving 0, 1 and 2, and the Javadoc saying that the ordinals match and the order must be kept. Code holding the setting as text therefore has to make the conversion itself, and the route those comments suggest is parsing the number and indexing values(). The language makes values() return a fresh array each time, so every resolution copies three references just to read one.

The audit service asks the option service for this mode in more than one place, so the conversion probably runs per voucher or per batch during auditing. I can't tell from the enum how the option service converts the value today; that still has to be checked. One copy is small, but it is pure waste on a path that repeats, and the enum that documents the numbers is the right owner of a cheap conversion.

I am adding a static fromSetting on the nested enum that switches on the text and returns the constant directly. A shared private copy of values() would also avoid the allocation, but it would still need parsing and a range check, and would tie the result to declaration order. A map would be more machinery than three fixed entries deserve. The switch spells out the same pairs as the comment. The ordering rule in the Javadoc stays, because other code may still use the ordinals. The header comment describes the nested enum as only listing modes, so it needs to mention the conversion too.

Take "2". By position, it is parsed to 2, the array is copied and AUDSIG comes back; with fromSetting the switch returns AUDSIG without allocating anything. Take "3". By position, the index falls outside the three constants and an ArrayIndexOutOfBoundsException results; fromSetting returns null. An empty string would fail in Integer.parseInt, and it also gives null here. I choose null over DISABLE so that a caller can still tell an unusable setting from signing that is switched off. The audit service already substitutes DISABLE for a null mode in one place, so the convention fits. Matching is exact: "01" and " 1" give null, whereas parsing would accept "01" as 1. That matters to anyone replacing a parse with this method.

Nothing changes for existing callers, since the constants and their order remain as they are; the saving arrives only once the option service resolves its value through fromSetting, which is a separate step. A test should pin "0", "1" and "2" to DISABLE, SIGAUD and AUDSIG, and null, "", "3" and "01" to null. It should also assert that each constant's ordinal, turned into text, resolves back to that same constant, so that the switch and the declaration order cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Defines the voucher option keys. Each key pairs a code, which equals the constant's own name,
  * with a Chinese display label. Because toString returns the code, a constant can stand wherever
  * the string key is expected, and getName supplies the label. The nested enum lists the three
- * modes of the cash-signature ordering option.
+ * modes of the cash-signature ordering option and resolves a mode from the text of its numeric
+ * setting.
  */
 package com.soldanix.gal.common.voucher;
 
@@ -59,5 +60,29 @@
 		 * the numeric settings in the comment above, so this order must be kept.
 		 */
 		DISABLE,SIGAUD,AUDSIG;
+		
+		/**
+		 * Resolves the text of the numeric setting to its mode. The constants are returned directly
+		 * instead of being indexed out of values(), which copies its array on every call, so this
+		 * is cheap enough to be called for each voucher.
+		 *
+		 * @param setting the setting as text: "0", "1" or "2", matched exactly
+		 * @return the matching mode, or null if the setting is absent or is none of these values
+		 */
+		public static CashSigSeqEnum fromSetting(String setting){
+			if(setting == null){
+				return null;
+			}
+			switch(setting){
+				case "0":
+					return DISABLE;
+				case "1":
+					return SIGAUD;
+				case "2":
+					return AUDSIG;
+				default:
+					return null;
+			}
+		}
 	}
 }
